Extra values often hold variable references such as %file, where a path or other runtime value is filled in later. Today an extra item can only carry that text literally. Every place that needs the real value has to find and replace the references itself, and nothing can tell whether an item depends on variables at all. An extra item should be able to report whether its name or value refers to variables. It should also produce a resolved copy from a set of variable values. Unknown references must stay untouched, the stored item must not change, and the saved format must stay the same.

ExtraItem is a small value holder with a type, a key and a value. It travels in two forms: as a Parcelable, where the kind is written first and then key and value, and as the "type||key||value" string that fromString reads and toString writes. Neither form looks inside the key or value. Whatever text the user typed is stored and returned verbatim by getName and getValue.

The program already puts variable references into these values. A URI extra is created with a value of "file" and then given the value "%file". So the item knows its text may contain placeholders, but it offers no way to deal with them. Every consumer that wants the final text has to find the references and replace them on its own. Doing that in more than one place invites small differences, for example in which characters may appear in a name or in what happens to references nobody supplied.

I want the item itself to answer two questions. Does this extra depend on variables? What does it look like once a given set of values is applied? The first is a plain boolean check over key and value. The second returns a new ExtraItem with the same type and substituted key and value. Returning a copy and leaving the original alone matters here. The same item is likely written out again through toString or the parcel, and it must keep "%file" so it can be resolved fresh the next time. If I mutated the fields through setValue, the stored form would lose the placeholder after the first run.

I also thought about expanding variables inside fromString or inside the parcel constructor. That would tie deserialization to some global variable source and change what getValue returns to existing callers, such as the adapter that shows the raw text for editing. Keeping resolution as a separate, explicit step leaves both serialized forms and all current getters byte-for-byte as they are. The "type||key||value" format is untouched, so saved entries read back exactly as before.

A reference is a percent sign followed by a letter, then any letters, digits or underscores. I compile that once as a static Pattern, "%([A-Za-z][A-Za-z0-9_]*)", and capture the name without the percent sign. The map handed to the resolve method is keyed by that bare name, so "%file" looks up "file". Requiring a letter first keeps ordinary text like "50%" or "100%25" from being read as a reference: in "50%" nothing follows the sign, and in "100%25" a digit follows it.

Substitution walks the matches with a Matcher, using appendReplacement and appendTail into a StringBuffer. The replacement goes through Matcher.quoteReplacement, because a path or value may contain "$" or "\" and appendReplacement would otherwise treat those as group references or escapes. When the map has no entry for a name, I append the matched text itself, so the reference survives unchanged. That way a partially known set of variables never turns "%other" into an empty string and silently drops information.

This is a single pass. If a replacement value itself contains "%x", it is inserted literally and not expanded again. That avoids loops when a variable refers to itself, and it keeps the result predictable. Key and value are both resolved, because the name of an extra can just as well be built from a variable.

The edge cases are mostly about nulls and empty inputs. The parcel constructor reads key and value with readString, which can yield null, so both helpers return early on a null text. hasVariables then reports false for that field, and resolve keeps the null. A null or empty map means there is nothing to substitute, so the text comes back as it is without running the matcher. The kind is copied as is, and the copy is built through the existing three-argument constructor, so no new state is introduced.

Take an example. An item of type URI with key "file" and value "%file", resolved with a map holding "file" mapped to "/sdcard/a.txt", gives a new item with key "file" and value "/sdcard/a.txt". The original still returns "%file" from getValue and still serializes as "URI||file||%file". Today the same item can only yield "%file", and the caller does the replacing. A second example is a STRING item with value "%name and %missing", resolved with only "name" mapped to "Bob". It becomes "Bob and %missing". hasVariables is true for both originals and false for an item whose value is "50%".

Besides the new methods, the file needs imports for Map, Matcher and Pattern, and a short class-level comment describing the reference syntax so users of the class know what counts as a variable. No existing method changes behaviour: fromString, toString, writeToParcel and the getters and setters stay exactly as written. Everything that builds, edits or reads extras today keeps working and gets the same results.

A test should pin down the points above. It should cover a full replacement of "%file", an unknown reference left intact, and a replacement containing "$" copied literally. It should also check that a replacement containing "%x" is not expanded a second time, and that the original item keeps its text and its toString output after resolve. For hasVariables, it should check a reference in the key only, in the value only, and text such as "50%" that must not count.

@@ -3,6 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * A single intent extra made of a type, a key and a value. The key and value may refer to
+ * variables written as {@code %name}, where the name starts with a letter followed by letters,
+ * digits or underscores. References are stored as typed and are only replaced when
+ * {@link #resolve(Map)} is called.
+ */
 public class ExtraItem implements Parcelable {
     public static final Parcelable.Creator<ExtraItem> CREATOR = new Creator<ExtraItem>() {
         @Override
@@ -15,6 +25,12 @@
             return new ExtraItem[size];
         }
     };
+    /**
+     * Matches a variable reference such as {@code %file}. Group 1 is the name without the
+     * leading {@code %}.
+     */
+    private static final Pattern VARIABLE = Pattern.compile("%([A-Za-z][A-Za-z0-9_]*)");
+
     private ExtraType kind;
     private String key;
     private String value;
@@ -84,6 +100,13 @@
         return value;
     }
 
+    /**
+     * @return Whether the key or the value refers to at least one variable such as {@code %file}
+     */
+    public boolean hasVariables() {
+        return containsVariable(this.key) || containsVariable(this.value);
+    }
+
     public void setName(String key) {
         this.key = key;
     }
@@ -97,10 +120,44 @@
     }
 
     /**
+     * Returns a new {@link ExtraItem} of the same type whose key and value have every variable
+     * reference with an entry in {@code variables} replaced by that entry. Names are looked up
+     * without the leading {@code %}. References without an entry are kept as they are, and
+     * replacements are inserted literally without being resolved again. This item is not changed.
+     *
+     * @param variables Variable values keyed by name without the leading {@code %}
+     * @return Resolved copy of this item
+     */
+    public ExtraItem resolve(Map<String, String> variables) {
+        return new ExtraItem(this.kind, substitute(this.key, variables),
+                substitute(this.value, variables));
+    }
+
+    /**
      * This is the format fromString reads. It uses name() because ExtraType.toString returns the
      * display name.
      */
     public String toString() {
         return this.kind.name() + "||" + this.key + "||" + this.value;
     }
+
+    private static boolean containsVariable(String text) {
+        return text != null && VARIABLE.matcher(text).find();
+    }
+
+    private static String substitute(String text, Map<String, String> variables) {
+        if (text == null || variables == null || variables.isEmpty()) {
+            return text;
+        }
+        final Matcher matcher = VARIABLE.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String replacement = variables.get(matcher.group(1));
+            // Unknown names keep their original reference text.
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
